Every invoice the address and invoice tests create gets the same number, so no check can tell whose number a list row shows. Let tests choose an invoice's number, and cover that each row, also after a deletion, shows its own invoice's number.

The invoice() helper takes only a screen and a name and always types 9133 into et_num. Two invoices created through it therefore differ in tv_phone_person but never in tv_address. If the list paired a name with another invoice's number, or left a stale number behind after a row moved up, an assertion on tv_address would still pass.

I give invoice() a third parameter for the number, with 9133 as its default. Calls that pass only a screen and a name then type exactly what they type now, so their expectations stay valid. A separate helper would repeat the whole chain through the type picker just to vary one field, and requiring the number everywhere would touch calls that do not care about it. The header comment says that the helper fills in number 9133, which would no longer always be true, so it has to mention the choice.

Take 某公司 and 二公司 as the two names. At present both rows carry 9133, so after row 0 is deleted, "rv[0] tv_address: 9133" is what a correct list shows and also what a list with the deleted invoice's number shows. With 9144 typed for 二公司, the full list has to read 9133 in row 0 and 9144 in row 1. After the deletion row 0 has to read 二公司 with 9144, and a leftover 9133 fails the comparison.

The new test should compare the whole result of rows() rather than look for single lines, because that also pins the order and catches an extra row. It makes neither invoice the default, so deletion is checked without that step involved. It should also leave the list and open it again, since a list corrected only on screen could still load the wrong pairing. I use a second number of the same length as 9133, because any check the form makes on the number probably treats both alike.

@@ -1,7 +1,8 @@
 /*
  * Adds, edits, defaults and deletes shipping addresses and invoices under 我的. rows() keeps list
  * lines that carry a labelled value, so lines without one are dropped. invoice() opens the add
- * form, closes the type picker without moving it, fills a name and number 9133, and submits.
+ * form, closes the type picker without moving it, fills a name and a number (9133 unless the test
+ * gives another), and submits.
  */
 package com.privavan.ruyi.kfs.my
 
@@ -23,8 +24,22 @@
 
     private fun rows(s: Screen) = s.texts().filter { it.startsWith("rv[") && ": " in it }
 
-    private fun invoice(s: Screen, name: String) =
-        s.click("tv_ok").click("ll_type").click("tv_finish").type("et_name", name).type("et_num", "9133").click("btn_ok")
+    private fun invoice(s: Screen, name: String, num: String = "9133") =
+        s.click("tv_ok").click("ll_type").click("tv_finish").type("et_name", name).type("et_num", num).click("btn_ok")
+
+    @Test
+    fun eachInvoiceKeepsItsOwnNumber() {
+        val s = my().click("ll_invoice")
+        invoice(s, "某公司")
+        invoice(s, "二公司", "9144")
+        val first = listOf("rv[0] tv_phone_person: 某公司", "rv[0] tv_address: 9133")
+        assertEquals(first + listOf("rv[1] tv_phone_person: 二公司", "rv[1] tv_address: 9144"), rows(s))
+        // Once row 0 is deleted, the second invoice moves up and brings its own number along.
+        s.child("rv", 0, "ll_del").tap("确定")
+        val left = listOf("rv[0] tv_phone_person: 二公司", "rv[0] tv_address: 9144")
+        assertEquals(left, rows(s))
+        assertEquals(left, rows(s.back().click("ll_invoice")))
+    }
 
     @Test
     fun addAnAddressWithTheAreaPicker() {
